A thrown smoke or poison bomb flies through the air completely rigid. It keeps one fixed orientation from the throw until it stops, so it reads more like a floating icon than a tossed object. Bombs in flight should visibly tumble end over end, at a steady and smooth rate. Several bombs thrown together should not spin in lockstep. A bomb that has come to rest should lie still in its normal pose instead of spinning in place. The existing yaw and pitch facing and the choice of smoke or poison item should stay exactly as they are.

Today the render method interpolates yaw and pitch between the previous and current rotation values and applies three fixed rotations. The first is about f_252436_ by yRot minus 180. The second is about f_252529_ by xRot minus 180. The third is a half turn about f_252403_. It then draws the stack from getRenderedStack with the GROUND display context. Nothing in that chain depends on time. For a given facing, the pose is identical on every frame of the flight, which is why the bomb looks frozen in the air.

The missing piece is a rotation that advances with the entity's age. I want it to be a fourth step, applied after the existing three. That way the facing logic stays exactly what it is now, and the three-step comment shared with the shuriken renderer stays true of those three steps. Placing it last puts the spin in the item's local frame. Spinning about f_252529_ after the half turn turns the bomb end over end around its own sideways axis, which is how a lobbed object tumbles.

For the angle I use the entity's tick counter f_19797_ plus partialTicks. That sum grows continuously from frame to frame, so the spin is smooth at any frame rate without the renderer keeping per-entity state. The renderer is shared by every bomb, so it should not keep a map of angles. Multiplying by a fixed number of degrees per tick gives a constant rate. I settle on 36 degrees per tick, which at twenty ticks a second is two full turns a second. That is fast enough to read as a throw but not a blur.

To keep several bombs from turning in sync, I add a phase offset derived from the entity id, m_19879_. The render call already passes that id to the item renderer. I compute the offset with Math.floorMod of the id times 47 against 360. Because of floorMod, even an unexpected negative id yields an offset between 0 and 359, and the odd multiplier spreads consecutive ids apart instead of giving them nearly the same phase. I reduce the total angle modulo 360 so the value stays small however long the entity lives.

I considered making the spin rate proportional to speed, so a bomb slowing down would also spin slower. The problem is that multiplying the ever-growing age by a changing speed makes the angle jump whenever the speed changes. A stateless renderer cannot integrate speed over time. A constant rate with an on/off condition is the honest choice here.

For the on/off condition I look at the entity's motion through m_20184_ and compare its squared length, m_82556_, against a small threshold of 1.0E-4. Comparing squared values avoids a square root every frame, and the threshold corresponds to a speed of 0.01 blocks per tick. Below that, the bomb is treated as resting and the extra rotation is zero. Rotating by zero degrees is the identity, so the pose is then exactly the pose the present code produces. Vec3 needs an import for the local variable. The snap from a tumbling angle back to the rest pose happens at the moment the bomb stops. For an object that has just landed, that reads as it settling, which is acceptable.

Two examples make this concrete. Take a bomb with id 3 at f_19797_ 5 and partialTicks 0.5, moving at 0.5 blocks per tick. The present code adds no rotation after the half turn. The new code computes an age of 5.5, a base angle of 198, and a phase of floorMod(141, 360), which is 141. It applies a tumble of 339 degrees about f_252529_. Now take a bomb whose motion is (0, 0, 0). The squared length 0 is not greater than 1.0E-4, so the tumble is 0 and the rendered pose matches today's output exactly.

Everything else stays put. getRenderedStack is untouched, so the synced stack is still copied and counted down to one, and the number-based fallback still picks poison for 1 and smoke otherwise. The pose is still pushed before and popped before the superclass call, so the superclass still sees the untouched pose. m_5478_ still returns null. The registration through SmokeBombRenderer::new keeps working because the constructor signature does not change. The class header comment describes the orientation step, so I extend it to mention the tumble. I also add a separate comment for the fourth step and leave the three-step comment as it is.

A test should pin down a few things. First, a resting entity gets a zero tumble angle. Second, a moving entity's angle equals the age times the rate plus the id phase, modulo 360. Third, two entities that differ only in id get different angles at the same tick. Fourth, the angle stays within 0 inclusive to 360 exclusive for large tick counts. These are easiest to check against the angle helper directly, since it only reads the tick counter, id and motion.

@@ -1,8 +1,9 @@
 /*
  * Renders a thrown smoke or poison bomb entity as an item stack drawn with the GROUND display
- * context. The render method orients the pose from the entity's yaw and pitch, asks
- * getRenderedStack which item to show, draws it, and pops the pose before calling the superclass,
- * so the superclass sees the untouched pose.
+ * context. The render method orients the pose from the entity's yaw and pitch, adds an
+ * end-over-end tumble while the bomb is still moving, asks getRenderedStack which item to show,
+ * draws it, and pops the pose before calling the superclass, so the superclass sees the untouched
+ * pose. A bomb at rest is drawn without any tumble.
  */
 package net.lannedor.ninshuorigins.client.entity.weapons;
 
@@ -18,10 +19,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.lannedor.ninshuorigins.common.entity.SmokeBombEntity;
 import net.lannedor.ninshuorigins.common.item.ModItems;
 
 public class SmokeBombRenderer extends EntityRenderer<SmokeBombEntity> {
+    // Tumble speed while in flight: 36 degrees per tick is two full turns per second.
+    private static final float TUMBLE_DEGREES_PER_TICK = 36.0F;
+    // Squared speed (blocks per tick) below which the bomb counts as resting and stops tumbling.
+    private static final double MIN_TUMBLE_SPEED_SQR = 1.0E-4D;
+    // Spreads the starting angle of consecutive entity ids so bombs do not spin in lockstep.
+    private static final int TUMBLE_PHASE_MULTIPLIER = 47;
+
     private final ItemRenderer itemRenderer;
 
     public SmokeBombRenderer(EntityRendererProvider.Context context) {
@@ -36,12 +45,17 @@
         // 1. Працюємо лише з орієнтацією
         float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        float tumble = getTumbleAngle(entity, partialTicks);
         
         // Each angle gets a 180-degree offset, followed by a half turn about f_252403_;
         // ShurikenRenderer's non-Kamui branch uses the same three steps.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot - 180.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot - 180.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+
+        // A fourth step in the item's local frame: end-over-end tumble about f_252529_.
+        // The angle is 0 for a resting bomb, which leaves the pose of the three steps above.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tumble));
 
         // 2. Рендеримо конкретний предмет (Smoke або Poison) з GROUND контекстом
         ItemStack renderStack = getRenderedStack(entity);
@@ -58,6 +72,29 @@
         
         poseStack.m_85849_(); // Pop
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns the tumble angle in degrees, in [0, 360), for the current frame. It grows with the
+     * entity's age (tick count plus partial ticks) at a constant rate, offset by a phase derived
+     * from the entity id. A bomb that is not moving gets 0.
+     */
+    private float getTumbleAngle(SmokeBombEntity entity, float partialTicks) {
+        if (!isTumbling(entity)) {
+            return 0.0F;
+        }
+
+        float age = entity.f_19797_ + partialTicks;
+        int phase = Math.floorMod(entity.m_19879_() * TUMBLE_PHASE_MULTIPLIER, 360);
+        return (age * TUMBLE_DEGREES_PER_TICK + phase) % 360.0F;
+    }
+
+    /**
+     * A bomb tumbles only while its squared motion exceeds MIN_TUMBLE_SPEED_SQR.
+     */
+    private boolean isTumbling(SmokeBombEntity entity) {
+        Vec3 motion = entity.m_20184_();
+        return motion.m_82556_() > MIN_TUMBLE_SPEED_SQR;
     }
 
     /**
